An appearance stream holds a rotation, but code outside the package has no means to set it. Only the exact values 0, 90, 180 and 270 have any effect. Any other angle, including equivalents such as -90 or 450, is silently written without a matrix, so the appearance comes out upright.

Callers should be able to set and read the rotation through public setRotation(int) and getRotation(), in whole degrees counterclockwise. Every angle should be honoured, with the turned content kept inside the positive quadrant. Output for the four values that work today must stay the same.

The rotation of an appearance lives in a package-private int field that starts at 0. It is read while the form dictionary is built: a switch on that field puts one of four fixed arrays under the Matrix key. There are cases for 0, 90, 180 and 270 and there is no default. An application that builds its own appearance, say a slanted stamp, therefore cannot ask for a rotation at all. Code inside the package that stores another angle gets no error and no effect.

The missing default is the real weakness behind the missing accessor. Take a box of 100 by 50 points. With rotation 90 the present lines write 0, 1, -1, 0, 50, 0, which is right. With rotation 45 no case matches, the map receives BBox but no Matrix, and a viewer falls back to the identity. With -90, which means the same as 270, the outcome is again no Matrix. Simply exposing the field would hand that silence to every outside caller.

One way out is to accept only multiples of 90 and throw for the rest. That is small, but it forbids something the format handles well: a form matrix is a general affine transform, and a viewer transforms BBox by Matrix before fitting the result into the annotation rectangle. The four cases already follow one pattern, a rotation plus a shift that brings the box back to the origin, so covering the angles in between costs only a few lines of trigonometry.

The shift deserves care. Under the matrix cos, sin, -sin, cos the corner at the box width lands at width times cos, width times sin, and the corner at the box height lands at minus height times sin, height times cos. The lowest x of the turned box is the sum of whichever of those x values are negative, and the same holds for y. Adding the opposite amounts puts the lower left of the turned extent at 0, 0. Writing this with Math.max against 0 also avoids a negative zero in the array, which a number formatter might print oddly.

For the 100 by 50 box at 45 degrees the new lines give about 0.7071, 0.7071, -0.7071, 0.7071, 35.36, 0, and the turned box spans roughly 106.07 in both directions. At -90 the angle is first brought to 270 and the array is 0, -1, 1, 0, 0, 100, exactly what 270 gives today. At 450 it becomes 90 and yields the familiar 0, 1, -1, 0, 50, 0.

I keep the four right angles as literal arrays and do not let them fall through to the formula. Math.cos of a quarter turn is not exactly zero in floating point, so the formula would put a tiny residue where a clean 0 stands now. With literals the numbers for 0, 90, 180 and 270 are the same as before. Among whole degrees, every other angle has a sine and cosine of at least about 0.017 in size, so no near-zero residue turns up there.

Normalisation belongs where the matrix is computed, not in the setter. Package code may assign the field directly, and that route should behave like the public one. It also means the getter returns just what the caller passed, so someone who sets -30 reads -30 back. Taking the remainder by 360, adding 360 and taking it again handles negative values, and it cannot overflow because the first remainder is already small.

There are limits worth stating in the documentation. The constructor that takes a dictionary and a buffer assigns no bounding box, and the size of the box is what the shift is computed from, so an appearance without one takes no rotation. The other point is scale: since a viewer fits the turned extent into the annotation rectangle, content at 45 degrees can look smaller or stretched unless that rectangle is sized to match. That follows from the format and is not something to compensate for here.

Existing callers should see no difference. Check boxes and list boxes create their appearances from a rectangle alone, and the field still starts at 0, so they keep receiving the identity matrix. The one change inside the package is for code that already stores an angle outside the four: it now gets a matrix where it got none. That is the purpose of the work, but assignments to the field elsewhere should still be checked for values nobody meant to take effect.

A test should write a 100 by 50 appearance at 0, 90, 180 and 270 and compare the Matrix entries exactly, then check that -90 matches 270 and 450 matches 90. For 45 and for an angle past the half turn such as 200, it should transform the four corners and assert that the smallest x and y are 0 within a tolerance. How many decimals the array class writes still has to be checked, because at small angles a coarse rounding of the sine would be noticeable.

@@ -12,6 +12,8 @@
  * This class represents appearance stream for a PDF annotation.
  * Appearance stream defines the annotation's appearance to be used when displaying
  * or printing the PDF document containing the annotation.
+ * The appearance can be turned by any whole number of degrees with
+ * {@link #setRotation(int)}.
  *
  * @see PdfAnnotation
  */
@@ -19,6 +21,7 @@
 
     IC canvas;
     PdfRect boundingBox;
+    /** Counterclockwise rotation in degrees, any value is allowed */
     int rotation = 0;
     boolean reuseObject;
     boolean transparent;
@@ -51,6 +54,32 @@
     PdfAppearanceStream(PdfDict dict, ByteBuffer bb) {
         super(dict, bb);
         canvas = new PdfPage();
+    }
+
+    /**
+     * Sets the angle by which the appearance is turned counterclockwise.
+     * Negative angles turn it clockwise, and full turns are ignored.
+     * A viewer fits the turned bounding rectangle into the rectangle of the
+     * annotation, so the contents may be scaled. The rotation has no effect on
+     * an appearance that has no bounding rectangle.
+     *
+     * @param rotation The angle in degrees
+     *
+     * @see #getRotation()
+     */
+    public synchronized void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Returns the angle by which the appearance is turned counterclockwise.
+     *
+     * @return The angle in degrees, as it was set
+     *
+     * @see #setRotation(int)
+     */
+    public synchronized int getRotation() {
+        return rotation;
     }
 
     /**
@@ -180,12 +209,7 @@
             matrix[3] = bBoxHeight;
             PdfArray BBox = new PdfArray(matrix);
             map.put(new PdfName("BBox"), BBox);
-            switch (rotation) {
-            case 0: double identityMatrix[] = {1,0,0,1,0,0};PdfArray Matrix = new PdfArray(identityMatrix);map.put(new PdfName("Matrix"), Matrix);break;
-            case 90: double rMatrix[] = {0,1,-1,0,bBoxHeight,0};Matrix = new PdfArray(rMatrix);map.put(new PdfName("Matrix"), Matrix);break;
-            case 180: double rMatrix1[] = {-1,0,0,-1,bBoxWidth,bBoxHeight};Matrix = new PdfArray(rMatrix1);map.put(new PdfName("Matrix"), Matrix);break;
-            case 270: double rMatrix2[] = {0,-1,1,0,0,bBoxWidth};Matrix = new PdfArray(rMatrix2);map.put(new PdfName("Matrix"), Matrix);break;
-            }
+            map.put(new PdfName("Matrix"), new PdfArray(getRotationMatrix(bBoxWidth, bBoxHeight)));
         }
         ByteBuffer bb = (buf.canvas.contentStream != null)?
                 ((ByteBuffer) ByteBuffer.wrap(canvas.contentStream.getBuffer()).limit(canvas.contentStream.size())).slice():
@@ -199,6 +223,26 @@
         map.put(new PdfName("Resources"), obj);
         PdfDict dict = new PdfDict(map);
         setStreamDict(dict);
+    }
+
+    /**
+     * Returns the matrix that turns a box of the given size by the rotation and
+     * shifts it so that its lowest x and y are zero again.
+     */
+    private double[] getRotationMatrix(double width, double height) {
+        int angle = ((rotation % 360) + 360) % 360;
+        // right angles are given literally to keep them free of rounding errors
+        switch (angle) {
+        case 0: return new double[] {1,0,0,1,0,0};
+        case 90: return new double[] {0,1,-1,0,height,0};
+        case 180: return new double[] {-1,0,0,-1,width,height};
+        case 270: return new double[] {0,-1,1,0,0,width};
+        }
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double offsetX = Math.max(0, -width * cos) + Math.max(0, height * sin);
+        double offsetY = Math.max(0, -width * sin) + Math.max(0, -height * cos);
+        return new double[] {cos, sin, -sin, cos, offsetX, offsetY};
     }
 
     void setStreamDict(PdfDict dict) {
